The cache is typed by its kind on the way out but not on the way in. Lookups and removals check key and value types, yet put, putIfAbsent, putAll, replace, the compute methods, merge and replaceAll come straight from LinkedHashMap and store anything. A value of the wrong type is accepted silently. It then takes one of the few slots, can evict a good entry, and later makes get throw ClassCastException far from the faulty write. Writes through the map should refuse a wrong key or value type, or a null, at the call itself, leaving the map untouched.

Every read-side method in this class switches on `kind`. `containsKey`, `get`, `getOrDefault` and both `remove` overloads accept only `String` keys. `containsValue` and the two-argument `remove` accept only the kind's value type: `TimestampedValue2`, `CachedEntry`, `ListSnapshot`, or `String` for any other kind. The write side has no override at all. `put`, `putIfAbsent`, `putAll`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` are inherited unchanged from a raw `LinkedHashMap`, so they take any `Object` for both key and value.

The comment inside `get` admits the gap. It says values are cast on the way out, "so a map of a given kind may only store values of that type". That is a rule for callers, not something the class enforces. The damage comes from mixing this with the size cap in `removeEldestEntry`.

Take a kind-2 cache like the one `SocialFeedCache` builds with `new TypedLruCache(8, 0.75f, true, 2)`. Today `put("a", "text")` succeeds and the size becomes 1. A later `get("a")` reaches `(ListSnapshot) super.get((String) key)` and throws ClassCastException. The stack trace points at the reader, not at the code that stored a `String`.

A second case uses the default kind, as in `StringCache` with kind 3. `put(Integer.valueOf(42), "x")` stores under an `Integer` key. `containsKey(42)` answers false, `get(42)` answers null and `remove(42)` answers null, so the entry can never be found or removed by key. It still counts towards the `size() > 2000` limit until eviction pushes it out. In a kind-0 map with its cap of 8, a single stray entry can push out a valid eldest entry, and it does so silently.

My goal is that every write through the map's own methods checks its arguments against the kind before anything is stored. I will put the type knowledge in one place: a private `matchesKind` that switches on `kind` exactly as `containsValue` does. On top of it sit two private helpers. `requireKey` returns the key as a `String` or throws. `requireValue` returns the value or throws.

I considered copying the file's four-way switch into every new method, as the existing overrides do. Most of the old methods need that shape because each of them calls a differently cast `super` method. The new checks only need a yes or no per kind. With nine write methods, one switch is far less to keep in step if a kind is ever added.

For the exceptions, I throw ClassCastException for a key or value of the wrong type, which matches the failure `get` produces today. I throw NullPointerException for a null key or value. Nulls have to be refused: `containsKey(null)`, `containsValue(null)` and `remove(key, null)` all report false. A stored null would be invisible to every lookup, like the `Integer` key above.

I also thought about making writes behave like lookups, returning null or false without touching the map. That would hide the bug this change is meant to surface. A caller that puts the wrong thing learns nothing and finds its data missing later. Reads can treat a foreign key as simply absent. A write has no honest answer except refusal.

The checks must finish before `LinkedHashMap` does anything. Otherwise a rejected `put` could still trigger `removeEldestEntry` and evict something. For `put` and `putIfAbsent`, both helpers run as arguments to the `super` call, so a throw leaves the map exactly as it was.

`putAll` needs its own override because `HashMap.putAll` inserts entries directly rather than through `put`. I walk the source map once and check every key and value before calling `super.putAll`. That makes the call all-or-nothing: a source with one bad entry stores nothing instead of half its contents. `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` also bypass `put`. For them I wrap the caller's function so that any non-null result passes through `requireValue`.

`HashMap` calls the function before it changes the map, so a rejected result throws with the map unchanged. A null result keeps its usual meaning: remove the entry, or insert nothing. Because the wrapper lambda is never null, I check the caller's function with `Objects.requireNonNull` up front. Without that, `computeIfAbsent(presentKey, null)` would stop throwing, since the wrapper is only invoked for absent keys.

Some cases cannot insert a new key. `replace` and `computeIfPresent` with a non-`String` key answer null or false, as the lookups do, because such a key can never be present. `replace` still checks its new value first, so a bad value is refused whether or not the key is there. The three-argument `replace` answers false when the old value is not of the kind's type, mirroring `remove(key, value)`. `compute`, `computeIfAbsent` and `merge` can all create a mapping, so they use `requireKey`. `merge` also checks its value argument up front, since that value is stored as-is when the key is absent.

`replaceAll` is the one place where atomicity is out of reach. The function runs once per entry inside `LinkedHashMap.replaceAll`, and it may have side effects, so I cannot run it twice to validate first. If the fifth result has the wrong type or is null, the first four entries are already replaced when the exception arrives. I will accept that and say so in a comment rather than hide it. Values reached through `entrySet()` and `Map.Entry.setValue` stay unchecked. Wrapping the views is a separate and larger job, so I limit the promise, in both the comment inside `get` and the class header, to the map's own write methods.

Existing callers should be unaffected. `SocialFeedCache` reads with `get` and casts to `ListSnapshot`, and `StringCache` casts `get` results to `String`. Those reads only succeed today if the writes already store the right types. The only caller-visible change is that a wrong-typed or null write now fails at once instead of later. I expect no current writer depends on storing a null, but that still has to be checked where these caches are filled. The class-header comment gains a description of the write rules.

A test should pin several things down. First, `put("a", "text")` on a kind-2 map throws ClassCastException and leaves `size()` at 0, so `get("a")` returns null. Second, on a full kind-0 map of 8, a rejected `put` with a ninth key evicts nothing and the size stays 8. Third, `putAll` with one bad entry among good ones stores none of them. Fourth, `compute` returning the wrong type throws and leaves the old value in place, while returning null still removes the key. Fifth, `replace(42, value)` on any kind returns null without touching the map, and `merge("k", null, f)` throws NullPointerException.

@@ -2,7 +2,13 @@
  * LinkedHashMap with String keys whose value type and size cap depend on kind: 0 holds
  * TimestampedValue2 up to 8 entries, 1 CachedEntry up to 24, 2 ListSnapshot up to 12, and any
  * other kind String values up to 2000. A key or value of the wrong type makes a lookup or removal
- * return false, null or the default without touching the map. With accessOrder true, reads refresh
+ * return false, null or the default without touching the map. Writes refuse it instead: put,
+ * putIfAbsent, putAll, compute, computeIfAbsent and merge throw ClassCastException for a non-String
+ * key or a value of another type, and NullPointerException for a null one, before anything is
+ * stored or evicted. replace and computeIfPresent treat a non-String key as absent, and every new,
+ * replacing or computed value (replaceAll included) is checked the same way; a compute, merge or
+ * computeIfAbsent function that returns null still removes or skips as usual. With accessOrder
+ * true, reads refresh
  * recency, so the least recently used entry is evicted; with false, eviction follows insertion
  * order.
  */
@@ -10,6 +16,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class TypedLruCache extends LinkedHashMap {
     // Selects the value type and the size limit of this cache.
@@ -23,6 +32,42 @@
         this.kind = kind;
     }
 
+    // True when value has the value type of this cache's kind; null never matches.
+    private boolean matchesKind(Object value) {
+        switch (this.kind) {
+            case 0:
+                return value instanceof TimestampedValue2;
+            case 1:
+                return value instanceof CachedEntry;
+            case 2:
+                return value instanceof ListSnapshot;
+            default:
+                return value instanceof String;
+        }
+    }
+
+    // Insertions pass their key through here, so every stored key is a non-null String.
+    private String requireKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("null key in a cache of kind " + this.kind);
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("key of type " + key.getClass().getName() + " in a cache of kind " + this.kind);
+        }
+        return (String) key;
+    }
+
+    // Insertions pass their value through here, so every stored value has the kind's type.
+    private Object requireValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("null value in a cache of kind " + this.kind);
+        }
+        if (!matchesKind(value)) {
+            throw new ClassCastException("value of type " + value.getClass().getName() + " in a cache of kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // Every kind accepts only String keys, so all branches act alike; a non-String key, null
@@ -85,8 +130,8 @@
         switch (this.kind) {
             case 0:
                 if (key instanceof String) {
-                    // Values are cast to the kind's type on the way out, so a map of a given kind
-                    // may only store values of that type.
+                    // Values are cast to the kind's type on the way out; the map's own write
+                    // methods refuse any other type, so the cast holds for what they store.
                     return (TimestampedValue2) super.get((String) key);
                 }
                 return null;
@@ -138,6 +183,28 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        // Both checks run before the map is touched, so a refused put neither stores nor evicts.
+        return super.put(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so one bad entry leaves this map unchanged.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final Object remove(Object key) {
         // Returns the removed value, or null for a missing or non-String key.
         switch (this.kind) {
@@ -190,6 +257,74 @@
                 }
                 return false;
         }
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        // The new value is checked even when nothing is replaced; a non-String key cannot be
+        // present, so it returns null and leaves the map alone.
+        Object checked = requireValue(value);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return super.replace((String) key, checked);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Object checked = requireValue(newValue);
+        if (!(key instanceof String) || !matchesKind(oldValue)) {
+            return false;
+        }
+        return super.replace((String) key, oldValue, checked);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return super.computeIfAbsent(requireKey(key), k -> {
+            Object value = mappingFunction.apply(k);
+            return value == null ? null : requireValue(value);
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        // A non-String key cannot be present, so the function is not called.
+        Objects.requireNonNull(remappingFunction);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return super.computeIfPresent((String) key, (k, v) -> {
+            Object value = remappingFunction.apply(k, v);
+            return value == null ? null : requireValue(value);
+        });
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return super.compute(requireKey(key), (k, v) -> {
+            Object value = remappingFunction.apply(k, v);
+            return value == null ? null : requireValue(value);
+        });
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return super.merge(requireKey(key), requireValue(value), (oldValue, newValue) -> {
+            Object merged = remappingFunction.apply(oldValue, newValue);
+            return merged == null ? null : requireValue(merged);
+        });
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // Each result is checked as it is produced; entries replaced before a refused result
+        // keep their new values.
+        Objects.requireNonNull(function);
+        super.replaceAll((k, v) -> requireValue(function.apply(k, v)));
     }
 
     @Override
